A lookup that asks for a specific app version only succeeds on an exact match, so an app that has since been upgraded counts as not installed. Let callers ask whether an app is installed at a given version code or newer. Existing lookups must keep their results.

The version test in `checkPackageVersion` accepts a package when `targetVersionCode == pinfo.versionCode`, or when the version name is equal ignoring case. Both are equality tests. The public lookup that takes a version passes -1 for the code together with a `versionName`, so it can only ask for one exact release. A caller that needs some capability usually wants "this release or anything later", and equality gives the wrong answer as soon as the user updates the app.

I make the code comparison a lower bound and rename the parameter to `minVersionCode`, so the meaning is plain at the point of use. The alternative is to order version names, but those are free text and have no dependable order, while version codes are integers meant to increase. A second helper that queries the package again would duplicate the lookup and its error handling. The new public method, `isAppInstalledWithMinVersion`, goes through the same four-argument `isAppInstalled` as its neighbours. I give it its own name because a plain overload taking an int could easily be read as an exact match.

Take an installed package with version code 120. With 100 as the requested code, the present test compares 100 to 120 and fails; the new one sees 100 <= 120 and passes. With 130 both fail, and with 120 both pass. The name comparison stays as it is, so asking for "2.0" when "2.1" is installed still fails. The callers I know of pass only a text, or a text and a boolean, and their calls resolve as before. Changing the private comparison is safe provided no other route hands it a real code; that is probably so, since the neighbouring methods pass -1, but I still have to check it.

The value -1 still means that no code was given, so a caller passing it gets a lookup without a version check. That fits a minimum that excludes nothing, and I say so in the method comment. A test should pin down a code below, equal to and above the installed one, the -1 case, and an exact name lookup that still rejects a newer release.

@@ -26,10 +26,10 @@
 	private static final String TAG = PackageManagerUtils.class.getSimpleName();
 
 	/**
-	 * Returns true if the installed package matches either the version code or the version name. A
-	 * missing package is logged and gives false.
-	 */
-	private static boolean checkPackageVersion(final String packageName, final int targetVersionCode,
+	 * Returns true if the installed package has at least the given version code, or if it matches the
+	 * version name. A missing package is logged and gives false.
+	 */
+	private static boolean checkPackageVersion(final String packageName, final int minVersionCode,
 			final String targetVersionName) {
 		if (GTBaseContext.getInstance().getApplicationContext() == null) {
 			throw new IllegalArgumentException("A valid context must be provided");
@@ -42,7 +42,7 @@
 		try {
 			final PackageInfo pinfo = manager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 			// -1 means no version code was given, so only the name can match.
-			if (targetVersionCode != -1 && targetVersionCode == pinfo.versionCode) {
+			if (minVersionCode != -1 && minVersionCode <= pinfo.versionCode) {
 				return true;
 			}
 			// Names are compared ignoring case. Either a code match or a name match is enough.
@@ -291,6 +291,19 @@
 	}
 
 	/**
+	 * Checks if an application (package name) is installed with a given version code or a newer one.
+	 *
+	 * @param packageName
+	 *            - at least a package name that is being checked.
+	 * @param minVersionCode
+	 *            - lowest accepted version code; -1 accepts any version.
+	 * @return information about the app; not installed if it is missing or older.
+	 */
+	public static IccAppInfo isAppInstalledWithMinVersion(final String packageName, final int minVersionCode) {
+        return isAppInstalled(packageName, minVersionCode, null, false);
+	}
+
+	/**
 	 * Checks if an application (package name) given by text is installed and returns information about it.
 	 *
 	 * @param packageName
